The radio screen's tests leave two gaps. The shuffle-and-repeat test says modes set from the indicators and from the menu both persist, but it only reopens after the menu has put the playlist back to sequential with single repeat. Whether shuffle and repeat-all chosen on the indicators survive a restart is never checked. Seeking is only exercised while a track plays; nobody checks that dragging the bar while paused moves the position, keeps the track paused and lets play resume from there. Please cover both, and make reopening and seeking easy to repeat in tests.

The test class drives the radio screen through its buttons, its menu and its rows' context menu. Persistence of the play order and repeat mode is checked in one place only: the shuffle-and-repeat test. It tears the activity down with controller.pause().stop().destroy(), calls open() again, and then asserts that screen.getRepeatMode() is ONE_TRACK and screen.getPlaylistMode() is SEQUENTIAL.

Those two values come from the menu. Just before, option(R.id.shuffle_mode_off) and option(R.id.repeat_mode_single) reset whatever the indicators had set. So although the test's name says modes set "from the indicators and the menu" persist, the indicators' SHUFFLE and ALL_TRACKS states are overwritten before the reopen. If the indicator click handlers changed the playlist without storing the new mode, that test would still pass. The stored values it reads are also the ones a first run might plausibly start from, or close to them, so the check is weaker than it looks.

I want a separate test that sets the modes only through the indicators and then reopens. I already know what the clicks give. One click on indicator_shuffle_box makes screen.playlist.getPlayOrder() SHUFFLE. Two clicks on indicator_repeat_box end on RepeatMode.ALL_TRACKS. After a reopen, getPlaylistMode() should be SHUFFLE and getRepeatMode() ALL_TRACKS, against SEQUENTIAL and ONE_TRACK in the existing test. Because the two tests expect opposite values, a screen that simply returned a constant could not pass both.

Reopening is now needed in two tests, so I am turning it into a small helper, reopen(). It runs the same controller.pause().stop().destroy() chain and then open(), which still waits for six rows and a non-null audioService. The existing test calls the helper instead of the inline chain, so its behaviour is unchanged. In the new test I also assert that the reopened screen again lists six rows. open() already waits for that, but the explicit assertion makes it clear the fresh activity is fully usable, not just holding stored preferences.

I considered reading the modes from screen.playlist after the reopen instead of the screen's getters. The existing test uses getRepeatMode() and getPlaylistMode() for the stored values, and those are what a restart would consult. Whether a freshly built playlist copies them over straight away is something I would still have to check. So I stick to the getters the file already trusts.

The second gap is seeking. In pauseStopPreviousNextAndSeeking the bar is moved only while row 2 plays. The code calls seekBar.setProgress(2000), invokes the shadow's change listener with fromUser true, pumps, and expects getCurrentPosition() to be exactly 2000 and time_current to read "0:02". Nothing checks what happens when the user drags the bar while paused. That is a common move: pause, find a spot, resume. A handler that restarted playback on seek, or ignored seeks when not playing, would go unnoticed.

To make that easy to repeat, I am pulling the four seek statements into seekTo(millis). It fetches the bar, sets its progress, calls onProgressChanged with fromUser true and pumps. The existing test then calls seekTo(2000). It keeps its comment that the position must equal 2000 exactly right after the pump, and it keeps both assertions, so nothing there is loosened.

The new paused test taps row 2, the bundled dua, and waits until it plays. It clicks pause and asserts isPaused(), then seeks to 1000. Going by the existing check that 2000 ms shows as "0:02", 1000 ms should show "0:01", and the position should read exactly 1000. The service should still report isPaused(), and the play button should still be VISIBLE, since that is how the existing test recognises the paused controls. Then play is clicked. The service should be playing, the current index should still be 2, and the position should be at least 1000. I use "at least" because time may advance a little during the pump after play, and an exact value would make the test brittle for no gain. It still rules out a restart from zero.

There is one more case that follows from the same setup: stopping after a paused seek. The existing test stops while playing and expects isStopped(), "0:00" in time_current and a visible play button. Stopping from a paused, sought position is the case where a stale "0:01" could linger on screen if the stop path only reset the display for a playing track. So the paused test continues with pause, option(R.id.stop) and a pump, then makes the same three assertions. The option() helper notes that callers pump when the result is posted, and that is why the pump follows it here just as it does in the existing stop check.

Here are two example runs. Under the present tests, suppose the shuffle indicator changed the playlist but never saved the order. The shuffle-and-repeat test would still pass, because the menu then sets and stores SEQUENTIAL and ONE_TRACK before the reopen. With the new test, after one shuffle click and two repeat clicks, the reopen would give getPlaylistMode() as whatever was stored before, not SHUFFLE, and the assertion fails. Second example: suppose a seek while paused restarted playback. Today no test would see it. In the new test, after pause and seekTo(1000), isPaused() would be false and the assertion right after the seek catches it.

Both new tests go in beside the tests they extend. The paused-seek test follows the pause/stop/seek test, and the indicator persistence test follows the shuffle-and-repeat test. That keeps aStreamWhoseStatusPageFailed... last, so the file header's remark about "the last test" stays true. The header does need an update, though. It describes reopening after destroy in general terms, and it should now name reopen() and also mention seekTo(), so a reader knows where those two operations live. The field comment on controller, which says it is kept so tests can destroy the activity and open a fresh one, remains accurate.

The new tests use only the two new helpers and what the file already has: click, tapRow, option, text, Host.pump, Host.until, screen.audioService, screen.playlist and the getters on the screen, with the same assertion imports. No new import is needed, because SeekBar and View are already imported. Nothing outside the test class changes, and every existing assertion keeps its value. The two helpers only gather statements that were already written out inline, so the pause/stop/seek test and the shuffle-and-repeat test exercise exactly the same calls as before.

@@ -3,8 +3,9 @@
  * bundled dua and podcast episodes, through item clicks, view clicks, bare options items and
  * context items. Before each test, start() calls Host.start() and then open(), which builds the
  * activity from a launcher intent and returns only once six rows and the audio service are
- * present; reopening after destroy is how stored modes are checked. Dialog text is read from the
- * latest shown dialog, so each read follows the action that opened it. The last test makes one
+ * present; reopen() destroys the activity and calls open() again, which is how stored modes are
+ * checked. Seeking goes through seekTo(), which drags the bar as a user would. Dialog text is read
+ * from the latest shown dialog, so each read follows the action that opened it. The last test makes one
  * stream fail and follows the lastBadHtml field into a second info request.
  */
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
@@ -75,6 +76,14 @@
 		Host.until(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == 6 && screen.audioService != null);
 	}
 
+	private void reopen() throws Exception
+	{
+		// The old activity goes through its full teardown, so whatever it stores on the way out is
+		// what the fresh one reads.
+		controller.pause().stop().destroy();
+		open();
+	}
+
 	private void tapRow(final int position) throws Exception
 	{
 		shadowOf(screen.getListView()).performItemClick(position);
@@ -84,6 +93,15 @@
 	private void click(final int id) throws Exception
 	{
 		screen.findViewById(id).performClick();
+		Host.pump();
+	}
+
+	private void seekTo(final int millis) throws Exception
+	{
+		final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		seekBar.setProgress(millis);
+		// The listener is called with fromUser true, as a drag on the bar would call it.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
 		Host.pump();
 	}
 
@@ -164,15 +182,39 @@
 		Host.until(() -> screen.audioService.isPlaying());
 		assertTrue(screen.playlist.isCurrentIndex(2));
 
-		final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		seekBar.setProgress(2000);
-		// The listener is called with fromUser true; here the position must equal 2000 exactly
-		// right after the pump.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-		Host.pump();
+		// Here the position must equal 2000 exactly right after the pump.
+		seekTo(2000);
 		assertEquals(2000, screen.audioService.getCurrentPosition());
 		assertEquals("0:02", text(R.id.time_current));
 
+		option(R.id.stop);
+		Host.pump();
+		assertTrue(screen.audioService.isStopped());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception
+	{
+		tapRow(2);
+		click(R.id.pause);
+		assertTrue(screen.audioService.isPaused());
+		seekTo(1000);
+		assertEquals(1000, screen.audioService.getCurrentPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		// The seek neither resumes playback nor swaps the controls.
+		assertTrue(screen.audioService.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		// Play resumes the same track from the sought position, not from its start.
+		click(R.id.play);
+		assertTrue(screen.audioService.isPlaying());
+		assertTrue(screen.playlist.isCurrentIndex(2));
+		assertTrue(screen.audioService.getCurrentPosition() >= 1000);
+
+		// Stopping after a paused seek clears the shown position as a stop while playing does.
+		click(R.id.pause);
 		option(R.id.stop);
 		Host.pump();
 		assertTrue(screen.audioService.isStopped());
@@ -201,11 +243,27 @@
 		Host.until(() -> screen.audioService.isPlaying());
 		assertTrue(screen.playlist.isCurrentIndex(3));
 
-		controller.pause().stop().destroy();
-		open();
+		reopen();
 		assertEquals(RepeatMode.ONE_TRACK, screen.getRepeatMode());
 		// getPlaylistMode is this screen's getter for the play order.
 		assertEquals(PlayOrder.SEQUENTIAL, screen.getPlaylistMode());
+	}
+
+	@Test
+	public void shuffleAndRepeatSetOnlyFromTheIndicatorsPersist() throws Exception
+	{
+		// No menu item follows, so the stored modes can only come from the indicators.
+		click(R.id.indicator_shuffle_box);
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+		assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+
+		reopen();
+		// The opposite of what the menu test stores, so neither check passes on a fixed default.
+		assertEquals(RepeatMode.ALL_TRACKS, screen.getRepeatMode());
+		assertEquals(PlayOrder.SHUFFLE, screen.getPlaylistMode());
+		assertEquals(6, screen.getListAdapter().getCount());
 	}
 
 	@Test
